Dialog screen views are hard-wired to one instanceof chain in the shared dialog base class. A dialog that is not in that chain, such as the extra-life, reference or earned-points dialogs, can never report a screen view without this base class being edited again. A dialog also cannot report a second screen view when its content changes while it stays open. Each dialog should be able to name its own analytics screen, and to report a further screen view later on. Dialogs that do neither must keep sending exactly what they send today.

Today onLayoutCreate starts with an empty title and walks a fixed chain of instanceof checks against `dialog`. The first class that matches sets the title from an AnalyticsScreenTitle constant. If the title is non-empty and a tracker was fetched, the method sets the screen name on the tracker and sends a ScreenViewBuilder hit. All of that sits inside onLayoutCreate, which BaseDialog runs once after the first layout.

Two gaps follow from this shape. First, the only way a dialog gets a screen title is to appear in the chain. Several dialogs extend this class but are not listed: AddExtraLifeDialog, AddReferenceDialog and UserEarnedPointsDialog. They fall through with an empty title and never send a hit. Giving one of them a screen name means editing the base class and growing the chain further. Second, the sending code is local to onLayoutCreate. A dialog that switches what it shows while open has no way to report that as a new screen, short of reaching for the tracker itself, which is private here.

I want both to be small, overridable pieces. A protected `getScreenTitle()` returns null by default. onLayoutCreate calls it first. If it returns a non-empty title, that title wins and the chain is skipped. Otherwise the chain runs exactly as before. The sending part moves into a protected `sendScreenView(String title)`, which keeps the same guard and the same two tracker calls. onLayoutCreate then ends with a single call to it.

I considered moving the whole instanceof chain into the default `getScreenTitle()`. It would be cleaner in one sense, but it moves a lot of code for no change in behaviour. It would also mean a subclass that overrides the method loses its default title unless it calls super. Keeping the chain where it is, and guarding it with a first branch that keeps a title the dialog supplied, changes very little. It also keeps the rule simple: the override wins, and an empty or null answer falls back to the defaults. That first branch has an empty body with a comment, which reads a little oddly. I still prefer it to wrapping the whole chain in another level of indentation.

The precedence matters for listed dialogs too. If CompetitionStatusDialog ever overrides `getScreenTitle()`, its own answer replaces the status-based choice. Without an override it still gets LATE, ELIMINATED, WELCOME or BANNED for statuses 1, 2, 3 and 4. Any other status still leaves the title empty, so no hit is sent. That comment stays true, because the chain is only reached when the supplied title is empty.

Restored activities need care. The header says both hooks are skipped on restore, and then `tracker` stays null. Because `sendScreenView` keeps the `tracker != null` check, a later call from a subclass after a restore also sends nothing. That matches the current promise that no hit goes out in that case. I update the header and the field comment to say this, since the field comment currently names onLayoutCreate as the only place that reads the tracker. `TextUtils.isEmpty` treats null as empty, so a null from the default `getScreenTitle()` that matches nothing in the chain behaves like the old empty string.

As an example, take an AddExtraLifeDialog with no override. Today it starts with "", matches nothing, and sends no hit. Under the new lines, `getScreenTitle()` returns null, the chain matches nothing, and `sendScreenView(null)` sends no hit. If that dialog overrides `getScreenTitle()` to return a title, the first branch keeps it. The tracker's screen name is then set to that title and one screen view is sent on first layout. Now take an EarnJokerDialog with no override. The title is null, the chain sets the EARN_JOKER value, and the same setScreenName and send happen as today.

Nothing else in this class has to change. No caller changes either: defineObjects and onLayoutCreate keep their signatures, and subclasses that call super keep their behaviour. The new members are protected, so only subclasses and other classes in this package can use them. Both names should still be checked against the subclasses, in case one already declares a method with the same name and a clashing signature.

A test should pin down a few things. An unlisted dialog with no override sends nothing. An override on an unlisted dialog sends one screen view with its title. An override on a listed dialog replaces the default title. `sendScreenView` with an empty title, or with no tracker, sends nothing. Finally, a listed dialog such as CompetitionStatusDialog with status 2 still reports the ELIMINATED title.

@@ -1,8 +1,10 @@
 /*
  * Adds screen-view analytics to BaseDialog. defineObjects fetches the app's analytics Tracker.
- * onLayoutCreate, which BaseDialog runs once after the first layout, picks a screen title from the
- * concrete dialog class and sends a screen view. Both hooks are skipped when the activity was
- * restored, so no hit is sent then.
+ * onLayoutCreate, which BaseDialog runs once after the first layout, picks a screen title and
+ * sends a screen view. A dialog may name its own screen by overriding getScreenTitle; otherwise
+ * the title comes from the concrete dialog class. A dialog whose content changes while it is open
+ * may report another screen view through sendScreenView. Both hooks are skipped when the activity
+ * was restored, so no hit is sent then, not even through sendScreenView.
  */
 package go.tv.hadi.controller.dialog;
 
@@ -16,7 +18,7 @@
 public class BaseHadiDialog extends BaseDialog {
 
     /**
-     * Stays null when defineObjects did not run, in which case onLayoutCreate sends nothing.
+     * Stays null when defineObjects did not run, in which case sendScreenView sends nothing.
      */
     private Tracker tracker;
 
@@ -31,10 +33,13 @@
         super.onLayoutCreate();
 
         // Analytics
-        String title = "";
-        // The instanceof checks run in order, so a dialog that matches two listed types gets the
-        // first title; dialogs not listed keep the empty title and send no hit.
-        if (dialog instanceof EarnJokerDialog) {
+        String title = getScreenTitle();
+        // A title supplied by the dialog itself wins. Otherwise the instanceof checks run in order,
+        // so a dialog that matches two listed types gets the first title; dialogs not listed keep
+        // the empty title and send no hit.
+        if (!TextUtils.isEmpty(title)) {
+            // Keep the dialog's own title.
+        } else if (dialog instanceof EarnJokerDialog) {
             title = AnalyticsScreenTitle.EARN_JOKER.getApiValue();
         } else if (dialog instanceof CompetitorsDialog) {
             title = AnalyticsScreenTitle.COMPETITORS.getApiValue();
@@ -69,12 +74,28 @@
             title = AnalyticsScreenTitle.USE_EXTRA_LIFE.getApiValue();
         }
 
+        sendScreenView(title);
+    }
+
+    /**
+     * Returns the screen title this dialog reports on its first layout. The default returns null,
+     * so the title is chosen from the dialog's class. Override it to report a dialog that has no
+     * default title, or to report a listed dialog under a different name.
+     */
+    protected String getScreenTitle() {
+        return null;
+    }
+
+    /**
+     * Sends a screen view under the given title. Does nothing when the title is empty or when no
+     * tracker was fetched, for example because the activity was restored.
+     */
+    protected void sendScreenView(String title) {
         // The screen name is set on the tracker before the hit is built, so the screen view is
-        // recorded under this dialog's title.
+        // recorded under this title.
         if (tracker != null && !TextUtils.isEmpty(title)) {
             tracker.setScreenName(title);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
-
     }
 }
